Routes and lines are turned into grid cells by keying each of their points on its own. A segment longer than one 100 m cell then skips the cells it passes through between its two ends. A map query for such a cell misses the line. The bounding-box conversion is no substitute, because for a diagonal or bent path it returns a whole rectangle of cells the path never touches. We need a conversion for a path that returns exactly the cells its segments cross, each cell once, in path order. It must agree with how single points are keyed today.

Today the class offers two ways into the grid. keyCalc divides latitude and longitude by the same step, ONE_METER_FOR_LNG_DEGREE * GRID_SIZE, and truncates each quotient to a long. degToGridKey takes a list of points, keys the per-axis minimum and maximum corners, and lists every cell of the rectangle between them. The model classes for guide lines, project lines, facilities, part engineering and temporary roads all call keyCalc once per point. For linear features that means only the vertices get keys. Those gridKeyList entries are probably what later lookups search, so a line whose vertices lie several cells apart is invisible in the cells between them.

A worked case makes the gap concrete. One degree is 360 / (2π · 6378137) inverted, which is about 111319.49 m, so one degree is about 1113.1949 grid units. Take a segment from (31.0, 121.0) to (31.0, 121.003). Latitude 31.0 is about 34509.04 units, so key 34509. Longitude 121.0 is about 134696.58 units and 121.003 is about 134699.92, so the keys are 134696 and 134699. Keying the two points gives only (34509, 134696) and (34509, 134699). The segment is roughly 330 m of the degree scale and also runs through 134697 and 134698. Those two cells are lost.

degToGridKey is not the fix, even though it is already here. For a horizontal segment it happens to give the right four cells. For the diagonal from (31.0, 121.0) to (31.003, 121.003), the latitude units run from 34509.04 to 34512.38 and the longitude units run from 134696.58 to 134699.92. That is a 4 by 4 box of 16 cells. The path itself crosses only 7 of them. For an L-shaped or winding route the box is far worse. It also cannot say which cells the path reaches first. degToGridKey should stay as it is for callers who really want an area, and the path case needs its own public method.

For the traversal I considered a textbook voxel walk that steps from cell to cell by the next boundary crossing. The catch is keyCalc's truncation toward zero. Boundaries sit at every whole grid unit except 0, because −0.5 and 0.5 both truncate to key 0. So the cell keyed 0 is two units wide and a naive walk would step through a key that keyCalc never produces. Sampling at a fixed fraction of a cell is simpler, but it can miss a cell whose corner is only clipped.

The approach I prefer reuses keyCalc itself. I express both ends of a segment in grid units and find every parameter t strictly between 0 and 1 where either coordinate crosses a whole number. I sort those cut points together with 0 and 1. Then I key the midpoint of every non-empty interval between consecutive cuts. Grid units are a linear function of degrees, so one t serves both axes, and the midpoint in degrees lies in the same cell as the midpoint in units. Each interval lies wholly inside one cell, so its midpoint key is the cell the segment occupies there. Because the key comes from keyCalc, the result cannot disagree with point keys, including around zero: the extra cut at 0 just produces key 0 twice, and de-duplication absorbs that.

To share the division, I pull it into a small private toGridUnits helper and let keyCalc call it. The expression is the same division by the same product, so keyCalc returns exactly the same keys as before for every input, and the per-point callers are unaffected. The new path method keys the first point, then for each later point adds the cells of the segment into it followed by the point's own key. Because every vertex key is included, the result is always a superset of what the callers compute today. That matters when a vertex sits exactly on a boundary and the segment leaves it on the lower side.

De-duplication uses a set of two-element lists of the latKey and lngKey. I do not rely on how LatLngKey compares itself; boxed Long lists have well-defined equality. Keys are appended only the first time they are seen, so the order is the order in which the path first reaches each cell. A route that doubles back does not repeat cells.

Running the diagonal example through the new code, the longitude cuts fall at 134697, 134698 and 134699. Those give t of about 0.1246, 0.4240 and 0.7235. The latitude cuts fall at 34510, 34511 and 34512, which give about 0.2868, 0.5862 and 0.8857. The eight sorted values give seven intervals. Their midpoints key to (34509, 134696), (34509, 134697), (34510, 134697), (34510, 134698), (34511, 134698), (34511, 134699) and (34512, 134699). The horizontal example gives 134696 through 134699 at latitude key 34509.

There are several edge cases. An empty path gives an empty list, simply because the loop never runs. A single point gives its one key. Two identical consecutive points have zero span, so there are no cuts and only the interval from 0 to 1, whose midpoint keys the same cell. When a segment passes exactly through a grid corner, both axes produce the same t, and the zero-length interval between them is skipped. The diagonal neighbours it only touches are therefore not listed, which is correct. Coordinates that are infinite or NaN would make the boundary loop run forever or produce nonsense. So the cut helper returns early when the span is zero, NaN or infinite, and that axis adds no cuts.

The work per segment is proportional to the number of boundaries it crosses. That is the number of cells in the answer plus the duplicate at zero, so it is fine for realistic route lengths. The loop counter is a double starting at floor of the lower end plus one. At grid magnitudes around 10^5 it counts exactly.

Tests should pin down the horizontal and diagonal examples above, including the exact order. They should also check that every vertex key appears, that a path crossing longitude 0 yields key 0 once, that a path revisiting a cell lists it once, and that an empty list and a single point behave as described. A regression check should confirm that keyCalc still returns the same keys for a spread of positive and negative coordinates.

@@ -2,12 +2,17 @@
  * Maps latitude and longitude points onto a square grid of integer cell keys. keyCalc divides each
  * coordinate by the degrees spanned by GRID_SIZE metres of equator. degToGridKey finds the
  * bounding box of a list of points, keys its two corners and lists every cell key between them,
- * inclusive.
+ * inclusive. pathToGridKey walks a polyline and lists, once each and in the order the path first
+ * reaches them, every cell key its segments pass through, including the key of each point.
  */
 package com.selrelin.jiading.utils.gps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 坐标系转换
@@ -24,6 +29,13 @@
      * applies this same step to latitude as well as longitude.
      */
     private static double ONE_METER_FOR_LNG_DEGREE = 360.0 / EARTH_2PI_RADIUS;//赤道上每米对应的经度度数
+
+    /**
+     * 将度数换算为网格单位，keyCalc 截断该值得到 key
+     */
+    private static double toGridUnits(double degree) {
+        return degree / (ONE_METER_FOR_LNG_DEGREE * GRID_SIZE);
+    }
 
     /**
      * 将实际需要的区域范围，转为网格key
@@ -66,11 +78,30 @@
         return listLatLngKey;
     }
 
+    /**
+     * 将路径（折线）经过的所有网格转为key
+     * Unlike degToGridKey, only cells the segments actually cross are listed, each once, in the order
+     * the path first reaches them. The key of every input point is included; an empty path gives an
+     * empty list.
+     */
+    public static List<LatLngKey> pathToGridKey(List<LatLng> path) {
+        List<LatLngKey> listLatLngKey = new ArrayList<>();
+        Set<List<Long>> seen = new HashSet<>();
+        for (int i = 0; i < path.size(); i++) {
+            LatLng latLng = path.get(i);
+            if (i > 0) {
+                addSegmentKeys(path.get(i - 1), latLng, listLatLngKey, seen);
+            }
+            addKey(keyCalc(latLng), listLatLngKey, seen);
+        }
+        return listLatLngKey;
+    }
+
     public static LatLngKey keyCalc(LatLng latLng) {
         // The cast truncates toward zero: latitude 31.0 gives 31.0 / 0.00089832 ≈ 34509.6, so key
         // 34509.
-        long latKey = (long) (latLng.lat / (ONE_METER_FOR_LNG_DEGREE * GRID_SIZE));
-        long lngKey = (long) (latLng.lng / (ONE_METER_FOR_LNG_DEGREE * GRID_SIZE));
+        long latKey = (long) toGridUnits(latLng.lat);
+        long lngKey = (long) toGridUnits(latLng.lng);
         return new LatLngKey(latKey, lngKey);
     }
 
@@ -105,4 +136,47 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * 收集线段 from-to 内部经过的网格：线段在每条网格边界处被切开，每一小段取中点用 keyCalc 求key。
+     * Boundaries sit at whole grid units; at 0 both sides share key 0, which the de-duplication absorbs.
+     */
+    private static void addSegmentKeys(LatLng from, LatLng to, List<LatLngKey> listLatLngKey, Set<List<Long>> seen) {
+        List<Double> cuts = new ArrayList<>();
+        cuts.add(0.0);
+        cuts.add(1.0);
+        addCuts(toGridUnits(from.lat), toGridUnits(to.lat), cuts);
+        addCuts(toGridUnits(from.lng), toGridUnits(to.lng), cuts);
+        Collections.sort(cuts);
+
+        for (int i = 1; i < cuts.size(); i++) {
+            double t0 = cuts.get(i - 1);
+            double t1 = cuts.get(i);
+            if (t1 <= t0) {
+                continue;
+            }
+            double t = (t0 + t1) / 2;
+            double lat = from.lat + (to.lat - from.lat) * t;
+            double lng = from.lng + (to.lng - from.lng) * t;
+            addKey(keyCalc(new LatLng(lat, lng)), listLatLngKey, seen);
+        }
+    }
+
+    private static void addCuts(double start, double end, List<Double> cuts) {
+        double span = end - start;
+        if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+            return;
+        }
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        for (double n = Math.floor(low) + 1; n < high; n++) {
+            cuts.add((n - start) / span);
+        }
+    }
+
+    private static void addKey(LatLngKey key, List<LatLngKey> listLatLngKey, Set<List<Long>> seen) {
+        if (seen.add(Arrays.asList(key.latKey, key.lngKey))) {
+            listLatLngKey.add(key);
+        }
+    }
+
 }
